In the edit profile scope, the error handler's connectivity check asks the dependency container for the Android context every time it runs, although that context does not change. Building the orchestrator also looks up the same screen name twice. Make the repeated check as cheap as possible, and let the orchestrator block resolve each of these two values only once. Network availability must still be read fresh on every check, and the screen name used for errors must stay the same. It is fine for a missing Android context to surface when the orchestrator is built.

The orchestrator block passes `ErrorHandler` a lambda as `hasNetworkConnectivity`, and the body of that lambda is `androidContext().isNetworkAvailable()`. Two things therefore happen on every check: a Koin lookup for the Android context, and the actual network query. Only the second one can give a different answer from one call to the next. The first is pure overhead on the one path in this block that runs repeatedly, since everything else here runs once per orchestrator.

The same block also calls `getScreenName()` twice, once for the `ScreenConfig` handed to `ErrorDialogs` and once for `ScreenAnalytics`. That cost is paid at construction, not per check, so it matters less. It is still the same kind of waste: the block asks the container twice for the value registered as "profile_view". Resolving it once fits the same purpose and leaves a single place where the error-handling parts get their screen name.

My approach is to resolve both values at the top of the orchestrator block, as `networkContext` and `errorScreenName`, and let the code below use those locals. The lambda becomes `networkContext.isNetworkAvailable()`. It must remain a lambda: if I evaluated availability up front and captured the Boolean, the check would be cheaper still, but it would report whatever the network state was when the orchestrator was built. The existing comment warns against exactly that, so the new comment has to keep the warning while saying that only the context is captured.

Take an orchestrator whose connectivity check runs three times, with the device online for the first two and offline for the third. Under the present lines that costs three `androidContext()` lookups and three `isNetworkAvailable()` calls, and the answers are true, true, false. Under the new lines it costs one `androidContext()` lookup, made during construction, and three `isNetworkAvailable()` calls, with the same three answers. For the screen name, both `ScreenConfig` and `ScreenAnalytics` receive "profile_view" before and after, but `getScreenName()` runs once in this block instead of twice.

I considered reusing the `context = get()` argument that `ErrorDialogs` receives, so that a single context would serve both. I decide against it. The type that `get()` resolves there comes from the parameter of `ErrorDialogs`, and it may be something narrower than the context `androidContext()` returns, because dialogs probably need an activity. Merging the two could change which object the dialogs or the check use, for a saving of one lookup at construction. For a similar reason I leave the `baseAnalytics = get()` arguments alone: sharing them would mean naming a type that these lines leave to inference.

There is a small shift in timing. If no Android context is registered, the failure now appears when the orchestrator is built and not at the first connectivity check. I think that is the better moment, because it is a setup mistake and not a condition of the network. Both lookups also now run before `resolvePresentable()`, which should only matter for which error appears first when several definitions are missing.

The lifetime of the scope also deserves a thought. Today the lambda goes back to the Koin scope whenever it runs, so a check that arrives after the scope has closed probably fails in the container. With the context captured, such a late check simply queries the network. Holding the context should not create a leak, because `androidContext()` normally returns the application context. It is still worth checking that the app starts Koin with that context and not with an activity.

Two comments need to follow the code. The one above `screenName` says that the value is read back in the "analytics and error-handling blocks", which becomes imprecise once the orchestrator block reads it a single time for both error-handling parts. The header comment gains a sentence explaining why the lookup is made up front, so that nobody moves `androidContext()` back into the lambda for the sake of brevity. No new import is needed, since `androidContext` and `isNetworkAvailable` are already called in this block.

A test should pin down both halves of the connectivity behaviour. It can register a context through a counting definition, build the orchestrator, run the check several times and assert that the context was resolved no more often than construction requires. It should also flip the simulated network state between two checks and assert that the second answer changes, which guards against somebody capturing the result itself. A further assertion that the error dialogs and the screen analytics both report "profile_view" would cover the shared screen name.

@@ -3,7 +3,8 @@
  * view-data mapper and orchestrator, each built in its own block from dependencies resolved with
  * get(). The orchestrator ties these together. It receives the presentable, navigation, analytics,
  * profile source and view coroutine scope, plus an error handler wired to error dialogs and screen
- * analytics.
+ * analytics. The handler's connectivity check can run many times, so the Android context it needs is
+ * looked up once, when the orchestrator is built, and not on every check.
  */
 package com.galrebex.profile.ui.editprofile
 
@@ -26,8 +27,8 @@
 import profilemappers.BirthDateMapper
 
 fun editProfileViewModule() = viewScope<EditProfileView> {
-    // This value is read back through getScreenName() in the analytics and error-handling blocks
-    // below.
+    // This value is read back through getScreenName() in the analytics block and, once, in the
+    // orchestrator block below, where the error dialogs and the screen analytics share it.
     screenName { "profile_view" }
     firebaseScreenName { "edit personal information" }
     navigation { EditProfileNavigator(navigator = get()) }
@@ -46,8 +47,13 @@
         )
     }
     orchestrator {
-        // The error handler's connectivity check is a lambda, so network availability is read from
-        // the Android context each time the check runs, not once when the orchestrator is built.
+        // Resolved up front so that the connectivity check does not go back to Koin on every run.
+        // Only the context is captured: the check itself stays a lambda, so network availability is
+        // still read each time it runs, not once when the orchestrator is built.
+        val networkContext = androidContext()
+        // One lookup serves both the error dialogs and the screen analytics.
+        val errorScreenName = getScreenName()
+
         EditProfileViewOrchestratorImpl(
             presentable = resolvePresentable(),
             navigation = get(),
@@ -57,15 +63,15 @@
                     context = get(),
                     signInOutNavigation = get(),
                     analytics = ScreenConfig(
-                        screenName = getScreenName(),
+                        screenName = errorScreenName,
                         baseAnalytics = get()
                     )
                 ),
                 analytics = ScreenAnalytics(
-                    screenName = getScreenName(),
+                    screenName = errorScreenName,
                     baseAnalytics = get()
                 ),
-                hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
+                hasNetworkConnectivity = { networkContext.isNetworkAvailable() }
             ),
             getProfile = get(),
             viewCoroutineScope = get(),
